Public group sync records the IDs of groups that arrived new or updated in the "SyncPref" preferences, but the set only ever grows. Callers have no supported way to read it as group IDs, mark entries as handled, or start over. After a while every group looks "new", and a fresh full fetch needs the version cursor cleared by hand. Callers need to read the changed IDs, clear the ones they have dealt with without losing IDs from a sync that finished in the meantime, and reset the cursor so the next request fetches every public group.

Today `getPublicGroupSync` reads the version cursor from the "SyncPref" preferences and sends it as "version". When a successful response carries "public_groups", it inserts or updates summaries and adds each touched `group_id`, as a string, to the set under "newPublicPackageIdList2". The comment in that block says plainly that IDs from earlier syncs stay in the set and that the method only adds to it. Nothing next to this logic ever takes anything out, and there is no way to move the cursor back except writing the preference key directly.

That makes the set hard to use. A screen such as the plan selection or import activity probably wants to show or process the groups that changed since it last looked. To do that it has to know the preference file name, the key, and that the IDs are stored as decimal strings. Then it has to clear them itself. With the key strings written out inline in several places, any such caller duplicates them and can drift out of step.

Here is an example. The stored set is {"3"}, and the response holds `group_id` 7, which is not in the database yet, and `group_id` 3 at a `group_version` higher than the stored one. Today the set becomes {"3", "7"} and stays that way through every later sync, even after the caller has handled both. With the new helpers, the caller can read {3, 7} as integers, deal with them, and acknowledge exactly {3, 7}, which leaves the stored set empty.

I want three static helpers, since none of them needs the callback instance: one that returns the changed IDs, one that removes a given set of handled IDs, and one that clears the cursor. I am deliberately not adding a plain "clear everything" call. Volley delivers `onResponse` on the main thread, and a caller reads the IDs, does some work and then clears them. A sync response that lands between the read and the clear would have its new IDs thrown away. With acknowledge-by-ID, a group 12 added in between survives: if {3, 7} are acknowledged and the stored set is by then {"3", "7", "12"}, what remains is {"12"}.

I also considered changing the callback to pass the changed IDs with state 0. That would break every implementer of `PublicGroupSyncInterface`, and the two activities both implement it. It would also hand over only one sync's worth of IDs, while the stored set spans several syncs. Leaving the interface alone and reading from preferences keeps both callers compiling and getting the same states as before.

To keep the new helpers and the response handler agreeing on names, I will pull "SyncPref", "publicPackageVersion2" and "newPublicPackageIdList2" into private constants and use them everywhere in the class. The stored values do not change, so data written by the current version is read back unchanged, and anything else in the app that uses these keys keeps working.

While touching the handler, one thing has to change for the helpers to be reliable. The set returned by `getStringSet` is the preferences' own instance, and Android documents that it must not be modified. The handler currently adds to it in place and then passes the same object back to `putStringSet`. Since the in-memory value already equals what is being put, the editor probably sees no change and may skip the disk write. The IDs would then look stored until the process restarts. Copying into a new `HashSet` before adding fixes that, and the acknowledge helper must copy the same way. The old comment about the method only adding to the set stays true, because the handler still only adds.

The read helper parses each stored string with `Integer.parseInt` and returns a fresh `Set<Integer>`, so callers cannot mutate preference state through it. Every entry written here is `"" + summaryId`, so parsing should never fail. An entry some other code wrote under the same key is skipped rather than crashing the caller, and the acknowledge helper leaves such an entry in place, since it only removes the string forms of the IDs it is given. Acknowledging an ID that is not stored does nothing.

The reset helper removes the version key instead of writing 0. The request builder reads it with a default of 0, so the next request sends "version" 0, the same as before the first sync, and the server should return every public group. The row rules do not change: an existing row with the same `group_version` is still not rewritten, so only genuinely missing or newer groups land in the changed-ID set after a reset. The reset does not touch that set, because it is a separate concern and callers can acknowledge independently. If a sync is already in flight when the reset happens, its response will still save the last element's version, which can overwrite the reset. I accept that, because the reset is meant to be called before queuing the next request.

All three helpers use `apply()`, as the handler does. A read straight after an acknowledge in the same process sees the new value, because `apply` updates the in-memory map synchronously. Only the disk write is deferred.

The file header should mention the helpers, so a reader knows the set is meant to be consumed and the cursor can be reset. The rest of the header stays accurate: the request still has to be queued by the caller, and the callback codes are the same.

Tests should pin down the following. A response with a new and an updated group adds both IDs, and they survive re-reading the preferences from a new `SharedPreferences` instance. `getNewPublicPackageIds` returns integers matching what was stored. Acknowledging a subset leaves the rest, including IDs added after the read. Acknowledging unknown IDs does nothing. After a reset, the next built request carries "version" 0, and the changed-ID set is untouched by the reset.

@@ -5,6 +5,9 @@
  * and a successful response with groups advances it. The caller must add the returned request to a
  * queue; nothing is sent here. The result comes back through one callback: 0 success, 1 for errno
  * 1 or 2, 3 network error, 4 malformed JSON, 5 any other errno.
+ *
+ * Static helpers let callers read the changed group IDs, drop the ones they have handled, and
+ * reset the cursor so that the next request asks for every public group again.
  */
 package com.eldevik.syncmodel;
 
@@ -27,6 +30,10 @@
 public class PublicGroupSync {
     private static final String URL = "http://api.example:8888/strength/public_group/";
 
+    private static final String PREF_NAME = "SyncPref";
+    private static final String KEY_PACKAGE_VERSION = "publicPackageVersion2";
+    private static final String KEY_NEW_PACKAGE_IDS = "newPublicPackageIdList2";
+
     private static final String TAG = PublicGroupSync.class.getName();
     PublicGroupSyncInterface mPublicGroupSyncInterface;
 
@@ -41,9 +48,9 @@
 
     public CookieRequest getPublicGroupSync(Context context) {
 
-        final SharedPreferences syncPreferences = context.getSharedPreferences("SyncPref", Context.MODE_PRIVATE);
-        // Defaults to 0 before the first successful sync.
-        int publicPackageVersion = syncPreferences.getInt("publicPackageVersion2", 0);
+        final SharedPreferences syncPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Defaults to 0 before the first successful sync or after a reset.
+        int publicPackageVersion = syncPreferences.getInt(KEY_PACKAGE_VERSION, 0);
         JSONObject params = getPublicGroupSyncParams(publicPackageVersion);
         CookieRequest result = new CookieRequest(URL, params,
                 new Response.Listener<JSONObject>() {
@@ -59,9 +66,11 @@
                                 if (response.has("public_groups")) {
                                     // IDs recorded by earlier syncs stay in the set; this method
                                     // only adds to it.
-                                    Set<String> newPublicPackageIdList = syncPreferences.getStringSet("newPublicPackageIdList2",
-                                            new HashSet<String>());
-                                    int newVersion = syncPreferences.getInt("publicPackageVersion2", 0);
+                                    // Copied, because the set returned by the preferences must not
+                                    // be modified in place.
+                                    Set<String> newPublicPackageIdList = new HashSet<String>(
+                                            syncPreferences.getStringSet(KEY_NEW_PACKAGE_IDS, new HashSet<String>()));
+                                    int newVersion = syncPreferences.getInt(KEY_PACKAGE_VERSION, 0);
                                     JSONArray aPublicGroupJsonArray = response.getJSONArray("public_groups");
 
                                     for (int i = 0; i < aPublicGroupJsonArray.length(); i++) {
@@ -103,8 +112,8 @@
 
                                     //将最新的版本号和组ID写入
                                     SharedPreferences.Editor editor = syncPreferences.edit();
-                                    editor.putStringSet("newPublicPackageIdList2", newPublicPackageIdList);
-                                    editor.putInt("publicPackageVersion2", newVersion);
+                                    editor.putStringSet(KEY_NEW_PACKAGE_IDS, newPublicPackageIdList);
+                                    editor.putInt(KEY_PACKAGE_VERSION, newVersion);
                                     // apply() writes asynchronously, and the success callback
                                     // below runs right after without waiting for it.
                                     editor.apply();
@@ -137,6 +146,45 @@
         return result;
     }
 
+    // Returns the group IDs recorded as new or updated by earlier syncs. The returned set is a copy;
+    // an entry that is not a number is skipped.
+    public static Set<Integer> getNewPublicPackageIds(Context context) {
+        SharedPreferences syncPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> storedIds = syncPreferences.getStringSet(KEY_NEW_PACKAGE_IDS, new HashSet<String>());
+        Set<Integer> result = new HashSet<Integer>();
+        for (String storedId : storedIds) {
+            try {
+                result.add(Integer.parseInt(storedId));
+            } catch (NumberFormatException e) {
+                // Not written by this class; leave it out of the result.
+            }
+        }
+        return result;
+    }
+
+    // Removes only the given IDs, so that IDs added by a sync that finished in the meantime stay.
+    public static void acknowledgeNewPublicPackageIds(Context context, Set<Integer> handledIds) {
+        SharedPreferences syncPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> remainingIds = new HashSet<String>(
+                syncPreferences.getStringSet(KEY_NEW_PACKAGE_IDS, new HashSet<String>()));
+        for (Integer handledId : handledIds) {
+            remainingIds.remove("" + handledId);
+        }
+        SharedPreferences.Editor editor = syncPreferences.edit();
+        editor.putStringSet(KEY_NEW_PACKAGE_IDS, remainingIds);
+        editor.apply();
+    }
+
+    // Clears the stored cursor, so the next request sends version 0 as before the first sync.
+    // Existing rows are still only rewritten when the received group_version is greater, and the
+    // changed-ID set is left alone.
+    public static void resetPublicGroupSyncVersion(Context context) {
+        SharedPreferences syncPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = syncPreferences.edit();
+        editor.remove(KEY_PACKAGE_VERSION);
+        editor.apply();
+    }
+
 
     private JSONObject getPublicGroupSyncParams(int cursorSyncTime) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
